A screen's header forgets what it was asked to do. Asking to show or hide it, or asking for the strip of notices, does nothing if the header is not attached yet, so a screen that hides it early still gets it. A strip requested while the header is hidden uses up the screen's only one. When a screen is recreated, its hidden state, its strip and the type its notices are filtered by are all lost. Such requests should be kept until they can be met, should survive recreation, and a hidden header should stay hidden until the screen shows it again.

The header is attached on resume, once per instance, but the methods that control it are public and can be called at any time. Both hidenHeader and showHeader do their work only inside a check that headView is not null, and showHeaderByHeader has the same check in its condition. When the view is absent, the call returns quietly and nothing records that it was made. That is the root of the problem: the only memory of what a screen wants is the view itself, and the view arrives late.

The early hide is the simplest case. Suppose a screen calls hidenHeader in its onCreate. At that moment headView is null, so the present code does nothing. On resume the header is created, added to the content and given its callback, with nothing to say it should be hidden. With the request remembered as hidden set to true, initHeader sets the new view to GONE right after attaching it, and it stays that way until showHeader is called.

The strip has the same gap. The welcome presenter calls showHeaderByHeader on whichever activity is in the foreground, without knowing whether that activity has a header. If headView is null, the strip is dropped. I want the request to stay pending and be answered when the header is attached. It has to be answered after setHeaderCallback, because the view pulls its notices through getHeaderData and needs the callback for that.

A second weakness sits in the limit of one strip per instance. The present condition looks at headView and isShow but not at whether the header is hidden. With the header set to GONE and two notices available, showHeaderByHeader calls showHeader on the view, headers probably holds two entries afterwards, and isShow becomes true. A later call to showHeader only restores visibility, and further strip requests are refused. Under the new rule the same call leaves stripPending true and stripShown false, and the strip runs when showHeader makes the view visible.

Recreation loses even the requests that did get through. The fields type and isShow belong to the instance, and onCreate restores nothing from the bundle it receives. Take a screen whose last pushed header had type 5. Today the recreated instance starts with type 0, so initData asks getAllNeedShowHeader for type 0 and, since 0 is not 5, calls getPairHeader. With the type saved, the new instance filters by 5 and skips that request, just as the old one did.

I considered only adding a few loose booleans next to type and isShow. It would work, but there are four values with rules between them, and two of them must not be copied straight across a recreation. I prefer a small private nested class, HeaderState, that holds the four values and knows how to write itself to a Bundle and read itself back. The activity keeps the decisions about the view, and the state object keeps the rules about what survives.

Another option is to attach the header as soon as anyone asks for it. I reject that because initHeader decides when a screen gets a header, and a request should not override that decision. Waiting respects it: a screen that never gets a header simply carries a pending request that is never answered.

The strip needs care when it is saved. If stripShown were restored as true, the recreated screen would have a fresh, empty HeaderView and would refuse to fill it. So a strip that was shown or is still waiting is saved as a single flag and comes back as pending, while stripShown starts false in the new instance. Notices that the user has already dealt with are probably excluded by getAllNeedShowHeader, and restoring the type keeps that filter the same; I still want to check how the manager treats them.

The home screen calls showHeaderByHeader in its onResume. On a recreated home screen with notices, attaching the header answers the pending strip first, stripShown becomes true, and the explicit call that probably follows super.onResume does nothing more. With no notices, stripShown stays false and the explicit call tries again, which means a second load in that resume and possibly a second getPairHeader. That is the same retry a later call makes today, so I accept it.

The empty case should otherwise behave as it does now. When the strip runs and headers is null or has size 0, I clear the pending mark but leave stripShown false. A later request, for instance once the login has written notices, still shows them. Keeping the mark set would make every showHeader call reload the notices, which nobody has asked for.

Order of restoration matters too. The state is read back in the base onCreate, after super.onCreate, so anything a subclass requests after calling up to it overrides the saved value. A null bundle means a first launch, and then the defaults hold: type 0, not hidden, nothing pending. The keys carry a prefix so that they are unlikely to clash with anything a subclass puts into the same bundle.

When attaching, I set the view to GONE only if the screen is hidden and otherwise leave its visibility alone. Forcing VISIBLE there could override a starting state that HeaderView chooses for itself. Calls to showHeader and hidenHeader on an attached header keep setting VISIBLE and GONE as before.

Two consequences are worth checking in the subclasses. If any screen hides the header and then counts on showHeaderByHeader alone to bring it back, it now has to call showHeader. And a screen that was hidden when it was saved comes back hidden, so one that returns to a different tab after recreation should state its wish again. Both follow from treating a hide as lasting until it is withdrawn, which is the meaning I want the pair of methods to have.

Tests should pin down a hide before the first resume leaving the header GONE, a strip requested before attachment appearing once after it, and a strip requested while hidden appearing on showHeader. They should also cover an empty notice list leaving room for a later strip. For recreation, saving after pushing type 5 should make the next load filter by 5 without a pair-header request, a shown strip should return once, and a hidden screen should stay hidden until it is shown.

@@ -5,6 +5,10 @@
  * and it attaches a HeaderView once per instance. The header pulls its notices through
  * getHeaderData, which reloads them from HeaderManager filtered by the type last pushed. Header
  * clicks are rebroadcast locally as header_filter_action with the header's type.
+ *
+ * What a screen asks of its header (show, hide, strip of notices) is held in HeaderState, so a
+ * request made before the header is attached is met once it is, and the requests are carried over
+ * when the screen is recreated.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -44,17 +48,21 @@
     private BasePresenter mPresenter;
     ArrayList<Header> headers;
     /**
-     * Type of the header last passed to pushHeaderData, used by initData to filter headers; starts
-     * at 0.
-     */
-    private int type;
-    private boolean isShow = false;
+     * What this screen has asked of its header. Kept apart from headView because a request can
+     * arrive before the view is attached and has to outlive it when the screen is recreated.
+     */
+    private final HeaderState mHeaderState = new HeaderState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         mPresenter = new BasePresenter();
+        // Restored here so that whatever a subclass requests after super.onCreate wins over the
+        // saved state.
+        if (savedInstanceState != null) {
+            mHeaderState.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,25 +97,58 @@
             layoutParams.topMargin = UIUtils.dip2px(44);
             addContentView(headView, layoutParams);
             headView.setHeaderCallback(this);
+            // Meet the requests made before the header existed. The strip needs the callback set
+            // above to pull its notices. A header that is not hidden keeps its own initial
+            // visibility.
+            if (mHeaderState.hidden) {
+                headView.setVisibility(View.GONE);
+            }
+            showPendingStrip();
         }
     }
 
     public void showHeaderByHeader() {
-        // isShow limits showHeader to one strip with notices per activity instance; while there
-        // are none yet, a later call (notices written after the login) shows them.
-        if (headView != null && !isShow) {
-            headView.showHeader();
-            isShow = headers != null && headers.size() > 0;
-        }
-    }
-
+        // stripShown limits the header to one strip with notices per activity instance; while
+        // there are none yet, a later call (notices written after the login) shows them.
+        if (!mHeaderState.stripShown) {
+            mHeaderState.stripPending = true;
+            showPendingStrip();
+        }
+    }
+
+    /**
+     * Shows the requested strip if there is an attached header that is not hidden; otherwise the
+     * request stays pending until initHeader or showHeader calls this again.
+     */
+    private void showPendingStrip() {
+        if (!mHeaderState.stripPending || headView == null || mHeaderState.hidden) {
+            return;
+        }
+        // The request counts as met even if there are no notices; stripShown then stays false and
+        // the next showHeaderByHeader call tries again.
+        mHeaderState.stripPending = false;
+        headView.showHeader();
+        mHeaderState.stripShown = headers != null && headers.size() > 0;
+    }
+
+    /**
+     * Withdraws an earlier hidenHeader, also one made before the header was attached, and shows
+     * the strip that was requested in the meantime.
+     */
     public void showHeader() {
+        mHeaderState.hidden = false;
         if (headView != null) {
             headView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showPendingStrip();
+        }
+    }
+
+    /**
+     * Hides the header until showHeader is called. May be called before the header is attached, and
+     * still holds after the screen is recreated.
+     */
     public void hidenHeader() {
+        mHeaderState.hidden = true;
         if (headView != null) {
             headView.setVisibility(View.GONE);
         }
@@ -129,8 +170,9 @@
         header.setTempTime(System.currentTimeMillis());
         HeaderManager.updateHeader(header);
         // Remembered so that the next getHeaderData call filters by this type and, when the type
-        // is 5, skips the pair-header request.
-        this.type = header.getType();
+        // is 5, skips the pair-header request. It is saved with the screen, so a recreated one
+        // goes on filtering the same way.
+        mHeaderState.type = header.getType();
     }
 
     @Override
@@ -140,6 +182,7 @@
     }
 
     private void initData() {
+        int type = mHeaderState.type;
         LogUtil.i(TAG, "the type = " + type);
         headers = HeaderManager.getAllNeedShowHeader(type);
         if (type != 5) {
@@ -152,6 +195,12 @@
         Intent intent = new Intent("header_filter_action");
         intent.putExtra("header_type", header.getType());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHeaderState.saveTo(outState);
     }
 
     @Override
@@ -212,4 +261,46 @@
         super.finish();
     }
 
+    /**
+     * The requests a screen has made of its header, independent of whether the header is attached.
+     */
+    private static class HeaderState {
+        // Prefixed because subclasses write to the same bundle.
+        private static final String KEY_TYPE = "base_header_type";
+        private static final String KEY_HIDDEN = "base_header_hidden";
+        private static final String KEY_STRIP = "base_header_strip";
+
+        /**
+         * Type of the header last passed to pushHeaderData, used by initData to filter headers;
+         * starts at 0.
+         */
+        int type = 0;
+        /**
+         * True from hidenHeader until the next showHeader.
+         */
+        boolean hidden = false;
+        /**
+         * A strip was requested but could not be shown yet.
+         */
+        boolean stripPending = false;
+        /**
+         * A strip with notices was shown in this activity instance.
+         */
+        boolean stripShown = false;
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putBoolean(KEY_HIDDEN, hidden);
+            outState.putBoolean(KEY_STRIP, stripPending || stripShown);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            hidden = savedInstanceState.getBoolean(KEY_HIDDEN, false);
+            // The recreated screen gets a new, empty HeaderView, so a strip shown before counts as
+            // requested again and stripShown stays false.
+            stripPending = savedInstanceState.getBoolean(KEY_STRIP, false);
+        }
+    }
+
 }
